The password-change test cannot tell which check refused an attempt. Its rule case "pa ss" is both too short and contains a space, so either check alone would pass it. The lengths 6 and 16 are never shown to be accepted. Each toast check can also pass on a toast left over from an earlier attempt. Each refusal should be tied to its own cause.

The test drives the password screen through `submit`, which fills the three fields and clicks submit. After each attempt it reads `ShadowToast.getTextOfLatestToast()`. The rule case submits "pa ss" twice. The comment itself admits this value breaks the rule in two ways at once: it has a space, and it is only 5 characters long. If the screen only checked the length, or only the characters, the assertion would still pass. The 6–16 rule the toast announces is therefore only loosely pinned. Nothing checks the upper bound, and nothing shows that passwords of exactly 6 or 16 characters get through.

The toast assertions have a second weakness. The shadow keeps every toast shown so far and only reports the newest one. If a submit showed no toast at all, the assertion would read whatever an earlier attempt left behind. Today that is unlikely to hide anything, because the three expected texts differ in sequence. Still, it is a trap for any case that repeats an expected text, and the new boundary cases do repeat the mismatch text. So I clear the toasts at the start of `submit`. Each submit then owns exactly the toast it produces, and a missing toast reads as null and fails. This also fits the successful attempt. The reset happens before the click, and the background work toasts "密码修改成功" only afterwards, so waiting for `isFinishing` and then reading the toast still works.

For the rule, I replace the single ambiguous value with three that each fail for one reason only. "pass9" is 5 letters and digits, too short only. "abcdefgh123456789" is 17 letters and digits, too long only. "pass 999" is 8 characters but holds a space, so only the character class fails. Each is submitted as a matching pair with the correct old password "654321". The only possible refusal is therefore the rule toast "请输入字母或数字的6-16位密码".

For the bounds, I pair a 6-character and a 16-character value with a partner that differs in the last character. For example, "pass99" against "pass98" and "abcdefgh12345678" against "abcdefgh12345679". The expected outcome is "两次输入的密码不同". Under the current cases, a screen that wrongly refused 6 or 16 characters would go unnoticed. With these cases it would show the rule toast and fail the assertion. This rests on the screen probably checking the rule before comparing the two new fields. That order is likely, since the mismatched pair "pass999"/"pass998" already yields the mismatch toast.

The existing mismatch case and the server check stay as they are. So does the final successful change to "pass999". None of the new attempts can reach the server, because each is refused locally. The assertion that the server still holds "654321" therefore now covers all of them. `submit` has no other users I know of, so resetting toasts inside it changes nothing elsewhere.

@@ -44,6 +44,9 @@
     }
 
     static void submit(EditePwdActivity edit, String old, String one, String two) {
+        // Forget earlier toasts so each check reads only what this attempt showed; an attempt
+        // that shows nothing then reads as null instead of a leftover text.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.pwd_old)).setText(old);
         ((EditText) edit.findViewById(R.id.pwd_new)).setText(one);
         ((EditText) edit.findViewById(R.id.pwd_new_two)).setText(two);
@@ -61,10 +64,20 @@
         // A wrong old password is refused even though the new pair is valid and matches.
         submit(edit, "111111", "pass999", "pass999");
         assertEquals("输入的旧密码有误", ShadowToast.getTextOfLatestToast());
-        // The space breaks the rule of 6 to 16 letters or digits, and the text is also only 5
-        // characters long.
-        submit(edit, "654321", "pa ss", "pa ss");
+        // Each of these breaks the rule of 6 to 16 letters or digits in one way only: too short,
+        // too long, and the right length but holding a space.
+        submit(edit, "654321", "pass9", "pass9");
         assertEquals("请输入字母或数字的6-16位密码", ShadowToast.getTextOfLatestToast());
+        submit(edit, "654321", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入字母或数字的6-16位密码", ShadowToast.getTextOfLatestToast());
+        submit(edit, "654321", "pass 999", "pass 999");
+        assertEquals("请输入字母或数字的6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Exactly 6 and exactly 16 characters pass the rule, so only the differing repeat is
+        // refused.
+        submit(edit, "654321", "pass99", "pass98");
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        submit(edit, "654321", "abcdefgh12345678", "abcdefgh12345679");
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         submit(edit, "654321", "pass999", "pass998");
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         // The server still holds the old password, so none of the three refused attempts reached
